The test suite metric records a behavior against a group of classes only when it calls one of them through an ordinary method call or a constructor call with new. A behavior whose class extends a tested class, and reaches it only through explicit super(...) or super.method(...) calls, is missing from that group's set, so the class looks less used than it is. Explicit super calls should count in the results of getResult in the same way as other calls. Groups may therefore hold more units than before; everything counted today must still be counted.

TestSuiteVisitor overrides visit for two node types, MethodInvocation and ClassInstanceCreation. Each override resolves the binding, takes the declaring class, asks containsKey for the matching group and adds the behavior to that group's set. In the JDT syntax tree, though, super.run() is a SuperMethodInvocation and super(name) is a SuperConstructorInvocation. These are separate node types, not subclasses of the two handled ones, so the visitor walks past them without looking at their bindings. That is the whole cause: the matching is fine, but it is never asked about these calls.

Take a classes array of [{"a.B"}] and a behavior whose class extends a.B, with a constructor that only runs super(name). Under the present lines nothing matches, and {"a.B"} maps to an empty set. With the new visit for SuperConstructorInvocation, the resolved constructor's declaring class is a.B, containsKey is given "a.B", and the result is {"a.B"} mapped to {that unit}. The same goes for a behavior that only calls super.reset() where reset is declared in a.B: empty today, one unit afterwards.

I want the two new node types to follow exactly the same rule as the existing ones. The present overrides already carry two identical copies of the nested checks, differing only in how the binding is obtained, and two more copies would make four places to keep in step. So I move the shared part into one private method on the visitor that takes the IMethodBinding, and let all four visits pass their binding to it. The null checks on the binding, the declaring class and the key all remain, only as early returns instead of nesting, so the two existing kinds of call keep their outcome.

The alternative would be a single generic hook such as preVisit with type tests on the node. That would replace the style the visitor already has and mix four resolve calls into one branchy method. Typed overloads fit better, because ASTVisitor already dispatches on them and each one stays a single call plus the return value.

The return value matters. The comment on the first visit says that returning true lets the visitor descend into arguments, and the new visits must do the same. For super(new a.B()), today's visitor finds the nested creation because ASTVisitor's default visit returns true for nodes that are not overridden. If the new override returned false, that unit would vanish from {"a.B"}. Returning true keeps it, and the super call itself is matched in addition. Since the values are sets, a behavior that both creates a.B and calls up to it still appears once.

Some calls I leave out on purpose. A this(...) call only reaches another constructor of the same class, so it says nothing new about a tested class. A super() that the compiler supplies has no node in the tree, so there is nothing to visit, and I word the comment on getResult to say explicit calls for that reason. An unresolved super call yields a null binding and is skipped quietly, as an unresolved ordinary call already is.

One consequence needs checking. A super call often lands in a framework or common base class, and containsKey probably accepts related types as well as exact names. If so, such a call could credit a group through a shared ancestor. An ordinary call to a method declared in that ancestor would already do the same, so I do not add a special rule here; treating super calls differently would make the metric harder to explain.

A test should pin down four things: a behavior with only super(name) into a.B is recorded, one with only super.reset() is recorded, super(new a.B()) with an unrelated superclass still records the nested creation, and several matching calls leave one entry. Beyond that, two imports are needed, and the getResult comment should mention the wider count, since its callers will see it.

@@ -42,6 +42,8 @@
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.search.SearchMatch;
 import org.eclipse.jdt.core.search.SearchRequestor;
 
@@ -57,6 +59,7 @@
 	 * Each value set holds compilation units, so a behavior is counted once per key however many
 	 * calls it makes; equal input Sets collapse into one HashMap entry. For example, with classes
 	 * [{"a.B"}] and a behavior that runs new a.B(), the result is {"a.B"} mapped to {that unit}.
+	 * Explicit super(...) and super.method(...) calls count in the same way.
 	 */
 	public Map getResult(Set[] classes) 
 	{
@@ -118,18 +121,7 @@
 		{
 			if (node != null)
 			{
-				IMethodBinding iMetodBinding = node.resolveMethodBinding ();
-				if (iMetodBinding != null)
-				{
-					ITypeBinding iTypeBinding = iMetodBinding.getDeclaringClass();
-					if (iTypeBinding != null)
-					{
-						String meth = iTypeBinding.getQualifiedName();
-						Set key = containsKey(classes, meth);
-						if (key != null)
-							((Set)classes.get(key)).add(behavior);
-					}
-				}
+				addBehaviorForCall(node.resolveMethodBinding ());
 			}
 			return true;
 		}
@@ -142,20 +134,34 @@
 		{
 			if (node != null)
 			{
-				IMethodBinding iMetodBinding = node.resolveConstructorBinding ();
-				if (iMetodBinding != null)
-				{
-					ITypeBinding iTypeBinding = iMetodBinding.getDeclaringClass();
-					if (iTypeBinding != null)
-					{
-						String meth = iTypeBinding.getQualifiedName();
-						Set key = containsKey(classes, meth);
-						if (key != null)
-							((Set)classes.get(key)).add(behavior);
-					}
-				}
-			}
-			return true;
+				addBehaviorForCall(node.resolveConstructorBinding ());
+			}
+			return true;
+		}
+		
+		public boolean visit(SuperMethodInvocation node)
+		{
+			addBehaviorForCall(node.resolveMethodBinding ());
+			return true;
+		}
+		
+		public boolean visit(SuperConstructorInvocation node)
+		{
+			addBehaviorForCall(node.resolveConstructorBinding ());
+			return true;
+		}
+		
+		// Unresolved calls and calls outside every key set are ignored.
+		private void addBehaviorForCall(IMethodBinding iMetodBinding)
+		{
+			if (iMetodBinding == null)
+				return;
+			ITypeBinding iTypeBinding = iMetodBinding.getDeclaringClass();
+			if (iTypeBinding == null)
+				return;
+			Set key = containsKey(classes, iTypeBinding.getQualifiedName());
+			if (key != null)
+				((Set)classes.get(key)).add(behavior);
 		}
 	}
 
